The newest-first work taste list can only show the company named in the hosting activity's intent. A screen that gets its company some other way, or that shows a second company, cannot use this list without altering its own intent. Let the host say which company the list is for when it creates the fragment, by numeric id, encrypted id or both, and keep that choice when the system recreates the fragment. Ids from the host and from the intent must never be mixed in one request. Hosts that give no usable id must keep getting the intent's company.

Today initData reads both company ids from the activity: encCompanyId from a string extra, and the numeric id from a long extra that defaults to 0. Nothing else feeds the view model in that method, and the next call is onRefresh(). So the company is decided entirely by whoever started the activity, and the code that creates the fragment has no say in it.

That suits an activity that is itself about one company, which is how CompanyWorkExperienceTabListActivity uses the fragment through factory.create(). It does not suit a host that learns its company after it has started, or one that wants to show another company's entries. Such a host would have to write extras into its own intent before the fragment runs initData, and two fragments in one activity could hardly be given different companies that way.

The natural place for this input is the factory, because that is where the host already gets the fragment. I will add a second create that takes companyId and encCompanyId and stores them in the fragment's arguments. The parameterless create stays as it is, so present callers compile unchanged and produce a fragment without these arguments. I prefer a separate function to optional parameters on the existing one, because the two calls mean different things: one names a company and the other defers to the intent.

The code also suggests a shorter route, since the view model already has setCompanyId and a public encCompanyId, and a host could be allowed to set them. I reject that for two reasons. initData overwrites both values from the intent, so anything set earlier is lost. And when the process is killed and the fragment manager rebuilds the fragment, values held only in a view model are gone, whereas the arguments Bundle is saved and restored with the fragment. Arguments are the platform's answer to exactly this need.

The main decision is how the two sources combine. The tempting version falls back id by id: take the numeric id from the arguments if it is there, otherwise from the intent, and do the same for the encrypted id. That is wrong when the host gives only one of them. The request could then carry the numeric id of one company and the encrypted id of another, and I cannot tell from this code which one the server would honour. So the source is chosen once, for both ids together.

Take an activity whose intent holds companyId 120 and encCompanyId "abc", with a host that wants company 345 with "xyz". Under the present lines the request is built with 120 and "abc" whatever the host wants, because only the intent is read. Under the new lines, create(345, "xyz") leads to a request with companyId 345 and encCompanyId "xyz", and the intent is not consulted.

Now suppose that the host knows only the numeric id and calls create(345, null) in the same activity. The new lines see 345 > 0, choose the arguments, and set encCompanyId to null. An id-by-id fallback would have sent 345 together with "abc". A null encCompanyId is not a new state for buildParams: getStringExtra already returns null when the extra is absent, and that null is put into the params today. The reverse case, create(0, "xyz"), leaves companyId at 0, so the companyId > 0 check keeps that key out of the request and only "xyz" identifies the company.

I also need a rule for when the arguments count as naming a company. Checking that the keys exist is not enough, because the new create always writes both keys, and create(0, null) would then send a request for no company at all. Testing the values is better: a numeric id above 0, which matches the condition in buildParams, or an encrypted id that is neither null nor empty. If neither holds, initCompanyIds falls through to the two intent reads that exist now, with the same keys and the same default of 0. So create(0, null) in the example gives 120 and "abc", just as the plain create() does.

The timing must not change. The ids have to be in the view model before the first request is built, and the comment above onRefresh() says so. I will move the reading into a private initCompanyIds and call it from the spot where the two assignments stand now, after initParams() and before onRefresh(). The view model comes from ViewModelProvider(this), so it belongs to the fragment, and two fragments with different arguments keep separate ids even inside one activity.

Two comments would become misleading if they were left alone. The file header says that initData copies both ids from the activity intent, and the note in buildParams explains the skipped key by an intent without a company id. Both should describe the chosen source instead. The header should also state that the ids are not mixed, since that is the part a later reader is most likely to "simplify" away. The argument keys can stay private constants in the companion object, because only the factory writes them and only the fragment reads them.

One thing still has to be checked outside this change. The list rows are drawn by a binder that probably works from each entry's own data, but if it or a page it opens reads the company from the activity intent, a host that passes a different company would see mismatched details there. That would be a separate change, and it does not affect present callers.

A test should pin down the choice of source by looking at the params that buildParams produces. The useful cases are no arguments with intent ids, both ids in the arguments, each id alone in the arguments while the intent holds both, and create(0, null) falling back to the intent. One more case should recreate the fragment and confirm that the company given at creation is still the one requested, because that is the reason for using arguments.

@@ -3,11 +3,13 @@
  * nested view model sends the same "company.work.taste.list" request as the hot list, but with its
  * own sort code, and maps the response or the failure into a RefreshBean for the paging base
  * class. The fragment supplies the list wrapper, a binder tagged LIST_NEW, the view model and
- * itself as lifecycle owner through RefreshContract. initData binds refresh, copies both company
- * ids from the activity intent, and then refreshes, in that order.
+ * itself as lifecycle owner through RefreshContract. initData binds refresh, sets both company
+ * ids, and then refreshes, in that order. The ids come from the fragment arguments if the host
+ * named a company there, and otherwise from the activity intent; the two sources are never mixed.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,26 @@
  */
 class CompanyWorkTasteNewFragment : BaseFragment(), RefreshContract {
     companion object factory {
+        private const val ARG_COMPANY_ID = "arg_company_id"
+        private const val ARG_ENC_COMPANY_ID = "arg_enc_company_id"
+
+        /**
+         * Creates the list for the given company, whatever company the activity intent holds. One
+         * usable id is enough: pass 0 or null for the one that is not known. If neither is usable,
+         * the list falls back to the activity intent, as with the create that has no parameters.
+         *
+         * The ids are kept in the fragment arguments, so they survive when the system recreates
+         * the fragment.
+         */
+        fun create(companyId: Long, encCompanyId: String?): Fragment {
+            val args = Bundle()
+            args.putLong(ARG_COMPANY_ID, companyId)
+            args.putString(ARG_ENC_COMPANY_ID, encCompanyId)
+            val fragment = CompanyWorkTasteNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * It takes no arguments; the company ids come from the activity intent in initData.
          */
@@ -63,8 +85,8 @@
         ): Params<String, Any> {
             params.put("sortMethod", sortMethod)
             params.put("encCompanyId", encCompanyId)
-            // For example, when the intent has no company id, the default 0 skips this key and the
-            // server gets only encCompanyId.
+            // For example, when the source chosen in initCompanyIds has no numeric company id, the
+            // default 0 skips this key and the server gets only encCompanyId.
             if (companyId > 0) {
                 params.put("companyId", companyId)
             }
@@ -114,6 +136,25 @@
         ViewModelProvider(this)[NewListViewModel::class.java]
     }
 
+    /**
+     * Passes both company ids to the view model from a single source. The arguments are used as
+     * soon as they hold one usable id. The other id is then left unset and not looked up in the
+     * intent, because the intent may belong to a different company.
+     */
+    private fun initCompanyIds() {
+        val argCompanyId = arguments?.getLong(ARG_COMPANY_ID, 0L) ?: 0L
+        val argEncCompanyId = arguments?.getString(ARG_ENC_COMPANY_ID)
+        if (argCompanyId > 0 || !argEncCompanyId.isNullOrEmpty()) {
+            viewModel.encCompanyId = argEncCompanyId
+            viewModel.setCompanyId(argCompanyId)
+            return
+        }
+        // The host named no company, so use the one the activity was started for; the encrypted id
+        // is null if the extra is absent.
+        viewModel.encCompanyId = activity?.intent?.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
+        viewModel.setCompanyId(activity?.intent?.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID",0) ?: 0)
+    }
+
     fun initParams() {
         bindRefresh()
     }
@@ -141,10 +182,7 @@
 
     override fun initData() {
         initParams()
-        // Read from the activity's intent rather than the fragment arguments; null if the extra is
-        // absent.
-        viewModel.encCompanyId = activity?.intent?.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
-        viewModel.setCompanyId(activity?.intent?.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID",0) ?: 0)
+        initCompanyIds()
         // The ids above must be set before this first request is built.
         onRefresh()
     }
